Deciding whether a company's rating should be shown is left to each screen. Today a caller has to combine the visibility flag, the rating count and the average by hand. Because these columns are primitives, a company stored without ratings data looks like one with a count of 0 and an average of 0.0. The average is also a raw float, so values carry float noise and arbitrary fractions. The company detail model should answer "is there a rating worth showing?" itself, and give the average rounded to a chosen display step such as half stars.

The class maps one row of ip_company. Among its columns are three that together describe a rating: ratingsVisible is a boolean flag, numberOfRatings is an int and averageRating is a float. Each has a plain getter and setter and nothing more. The class comments already point out a weakness. Because these fields are primitives, a company with no ratings data is stored with a count of 0 and an average of 0.0, and an unset flag reads as false. The model holds the pieces, but it offers nothing that says what they mean together.

I know of the program that the company detail screen decides whether to show a rating by chaining isRatingsVisible(), getNumberOfRatings() > 0 and getAverageRating() > 0. It then feeds the raw average straight into a rating bar. So the rule for "there is a rating to show" lives in the view. Any other screen or widget that wants the same answer has to repeat it and keep it in step. That rule depends on how the primitive columns encode "no data", and that is knowledge this class owns. So it belongs here.

The second gap is the value itself. The javadoc on getAverageRating says the average keeps fractional values such as 4.5, "though only to float precision". An average computed on a server and parsed into a float can come out as 4.4999998, and an average such as 4.3 has no clean half-star form. A display that works in whole or half stars needs the value snapped to a step. Doing that at every call site invites each caller to round a little differently.

I want two derived, read-only accessors next to the rating fields. The first is hasDisplayableRating(). It returns false when ratingsVisible is false and false when numberOfRatings is not above zero. Otherwise it returns true only when averageRating is above zero and not infinite. The comparison averageRating > 0 is already false for NaN, so NaN needs no separate check. I exclude infinity on purpose, because a float parsed from bad input could carry it and no rating bar can show it. This is slightly stricter than the hand-written check in the fragment, but only for non-finite averages. Every finite case gives the same answer.

The second is getRoundedAverageRating(float step). It rounds the stored average to the nearest multiple of step, with exact halves going up. I compute it in double as Math.floor(averageRating / (double) step + 0.5d), multiply back by step and cast to float. I considered Math.round(float), which returns an int. It clamps at Integer.MAX_VALUE when the step is tiny compared to the value, and the floor-in-double form avoids that clamping. Math.rint would round exact halves to even, so 4.25 with a half step would become 4.0. A rating display expects 4.5 there. The floor-plus-half form gives 4.5.

Those two build a third accessor, getDisplayableAverageRating(float step). It returns the rounded average when hasDisplayableRating() is true and 0 otherwise. That is what a rating bar wants, since 0 is the natural "empty" state. The method calls getRoundedAverageRating first, so a bad step is rejected even for a company with no displayable rating. That way a programming error does not hide behind the data. Alongside these I add a public constant, HALF_STAR_RATING_STEP, set to 0.5f, so callers that show half stars do not each write the literal. It sits next to the column-name constants, but it is not a column. I give it its own comment saying so, so that the "column names" comment above the group stays true.

Argument checking: the step must be finite and above zero. I write the check as !(step > 0) || Float.isInfinite(step). Zero, negative values and NaN all fail step > 0. An infinite step would turn every average into NaN through 0 * infinity. All four throw IllegalArgumentException with the offending value in the message. For the stored average, NaN or infinity is returned unchanged rather than run through the arithmetic. That keeps the method honest about odd data, and hasDisplayableRating already keeps such values away from display.

A few examples fix the behaviour. Take a company with ratingsVisible true, 12 ratings and an average of 4.3f. Today the only thing the class can say is getAverageRating() == 4.3f, and the caller has to know the visibility rule itself. Under the new accessors hasDisplayableRating() is true. getRoundedAverageRating(HALF_STAR_RATING_STEP) computes 4.3 / 0.5 = 8.6, plus 0.5 gives 9.1, which floors to 9 and gives 4.5. getDisplayableAverageRating with the same step is also 4.5. An average stored as 4.4999998 becomes 4.5 too, and 4.2f becomes 4.0 because 8.4 plus 0.5 floors to 8.

A second example is a company whose rating data was never set. The primitives give ratingsVisible false, numberOfRatings 0 and averageRating 0.0. Today getAverageRating() returns 0.0, which a careless caller could show as a zero-star rating. Under the new accessors hasDisplayableRating() is false and getDisplayableAverageRating(0.5f) is 0. The same happens for a company that has ratings but hides them: 12 ratings, an average of 4.3 and visibility false. hasDisplayableRating() is false there as well, even though getRoundedAverageRating(0.5f) still reports 4.5, since it only rounds and does not judge.

Because ORMLite maps only the annotated fields, methods with no backing field do not touch the schema. The table, its columns and the stored values stay exactly as they are, and nothing that reads existing rows is affected. The header comment already says that accessor names play no part in the mapping. I extend it to say the same of the new derived rating accessors, so nobody wonders whether they need a column. I also adjust the comments on the flags and on the rating count, which explain that absent data reads as false, 0 and 0.0. They should now say how hasDisplayableRating treats those rows. The javadoc on getAverageRating gains a pointer to the rounding accessor.

Everything that exists keeps its signature and behaviour. All getters, setters and column constants are untouched. The wrapper that fills a CompanyDetail from an infopage response and the fragment that reads it compile and behave as before. Moving the fragment over to the new accessors is worth doing, but it belongs in a separate step. For now the new methods only have to agree with the rule it uses, which they do for every finite average.

A test should pin down the visibility rule one condition at a time. It should check that each of flag false, count 0, count negative, average 0, average negative, average NaN and average infinite makes hasDisplayableRating() false, and that visible with 1 rating and an average of 0.1 makes it true. For rounding, it should check 4.3 to 4.5, 4.2 to 4.0 and 4.25 to 4.5 with the half step, and 3.7 to 4.0 with a step of 1. It should check that a NaN average comes back as NaN, and that steps of 0, -0.5, NaN and positive infinity throw IllegalArgumentException. Finally it should check that getDisplayableAverageRating returns 0 for a hidden rating but still throws for an invalid step.

@@ -4,7 +4,9 @@
  * It also holds flags for infopage, listing, catalog entry and visible ratings, plus a rating
  * count, a rating average and a customer type as numbers. Every field is filled through setters
  * after construction. ORMLite reads and writes the annotated fields directly, so accessor names
- * such as hasInfopage play no part in the mapping.
+ * such as hasInfopage play no part in the mapping. The same holds for the derived rating
+ * accessors hasDisplayableRating, getRoundedAverageRating and getDisplayableAverageRating, which
+ * only combine the stored rating columns and have no column of their own.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -38,6 +40,12 @@
     public static final String SELVIMEX_CUSTOMER_TYPE = "customer_type";
 
     /**
+     * Step for showing an average rating in half stars, for use with getRoundedAverageRating and
+     * getDisplayableAverageRating. This is not a column name and plays no part in the mapping.
+     */
+    public static final float HALF_STAR_RATING_STEP = 0.5f;
+
+    /**
      * This key is not generated, so the selvimex id must be set before the row is stored.
      */
     @DatabaseField(id = true, columnName = CompanyDetail.SELVIMEX_ID)
@@ -52,7 +60,8 @@
     private String cvrpNumber;
     /**
      * The flags are primitives, so an unset value is stored as false rather than null. A row
-     * cannot tell an absent flag from a false one.
+     * cannot tell an absent flag from a false one. An unset ratings visible flag therefore hides
+     * the rating in hasDisplayableRating, just as an explicit false does.
      */
     @DatabaseField(columnName = CompanyDetail.HAS_INFOPAGE)
     private boolean infopage;
@@ -64,7 +73,7 @@
     private boolean ratingsVisible;
     /**
      * Primitive like the flags, so a company with no ratings data is stored with a count of 0 and
-     * an average of 0.0.
+     * an average of 0.0. hasDisplayableRating treats such a row as having no rating to show.
      */
     @DatabaseField(columnName = CompanyDetail.NUMBER_OF_RATINGS)
     private int numberOfRatings;
@@ -154,6 +163,25 @@
         this.ratingsVisible = ratingsVisible;
     }
 
+    /**
+     * Tells whether this company has a rating worth showing: the ratings must be marked visible,
+     * at least one rating must have been given and the average must be a finite value above zero.
+     * Because the columns are primitives, a company stored without ratings data has a count of 0
+     * and an average of 0.0 and is therefore reported as having no displayable rating, the same
+     * as one whose ratings are hidden.
+     *
+     * @return true if the rating should be displayed, false otherwise
+     */
+    public boolean hasDisplayableRating() {
+        if (!this.ratingsVisible) {
+            return false;
+        }
+        if (this.numberOfRatings <= 0) {
+            return false;
+        }
+        return this.averageRating > 0 && !Float.isInfinite(this.averageRating);
+    }
+
     public int getNumberOfRatings() {
         return this.numberOfRatings;
     }
@@ -165,7 +193,8 @@
 
     /**
      * Stored as a float, so the average keeps fractional values such as 4.5, though only to float
-     * precision.
+     * precision. Use getRoundedAverageRating or getDisplayableAverageRating to show it in fixed
+     * steps.
      */
     public float getAverageRating() {
         return this.averageRating;
@@ -175,6 +204,41 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Returns the average rating rounded to the nearest multiple of the given step, with values
+     * exactly halfway between two multiples rounded up. With HALF_STAR_RATING_STEP an average of
+     * 4.3 gives 4.5 and 4.2 gives 4.0, so a stored value such as 4.4999998 shows as 4.5. The
+     * stored average is left untouched, and a NaN or infinite average is returned as it is.
+     *
+     * @param step the rating step to round to; must be a finite value above zero
+     * @return the rounded average rating
+     * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+     */
+    public float getRoundedAverageRating(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Rating step must be a finite value above zero: " + step);
+        }
+        if (Float.isNaN(this.averageRating) || Float.isInfinite(this.averageRating)) {
+            return this.averageRating;
+        }
+        double steps = Math.floor(this.averageRating / (double) step + 0.5d);
+        return (float) (steps * step);
+    }
+
+    /**
+     * Returns the average rating rounded to the given step when hasDisplayableRating is true, and
+     * 0 otherwise, so that hidden or missing ratings show as an empty rating. The step is checked
+     * in both cases.
+     *
+     * @param step the rating step to round to; must be a finite value above zero
+     * @return the rounded average rating, or 0 if there is no rating to show
+     * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+     */
+    public float getDisplayableAverageRating(float step) {
+        float rounded = getRoundedAverageRating(step);
+        return hasDisplayableRating() ? rounded : 0f;
+    }
+
     public int getCustomerType() {
         return customerType;
     }
